The home-screen tests mostly check which fragment is in the container, and say little about what the user actually sees. The toolbar title is checked only once, after leaving settings, and never at launch or after the back-stack pop. The exit warning text is checked only for the first warning, not the repeated one. No test reopens settings to confirm the switches show what was saved, or clicks a switch twice. The suite should pin down the visible titles, warning text and switch states across these screen changes, so wording or state regressions fail loudly.

The class drives MainActivity through the home buttons and the back key. After each step it mostly asserts on the fragment type in the main container, using screen(), and on whether the activity is finishing. The visible text gets much less attention. The toolbar title is compared against "Settings" and "Sydanex Antivirus" only inside the long settings test, and the toast text "Press back again to exit" is compared only once, in secondBackWithinThreeSecondsLeaves.

That leaves real gaps in what the user sees. backAfterThreeSecondsWarnsAgain counts two toasts, but it never checks that the second toast carries the same warning. A change that shows a different or empty message on the repeated warning would still pass.

backWithAScreenOnTheStackReturnsToHome checks that HomeFragment is back and that no toast appeared. It does not check the title on either side of the pop. A settings screen that forgot to set its title, or a home screen that forgot to restore it after a pop, would go unnoticed there.

The title at launch is never checked at all. The only assertion of "Sydanex Antivirus" comes after a back from settings, so a wrong initial title would slip through every test. I want a small test that asserts HomeFragment and the app title right after startApp, before any click.

The switches have a similar hole. savedSettingsShowOnTheSwitches sets preferences through AppPrefs and opens settings once. The long settings test clicks switches and reads AppPrefs, but it never opens settings a second time. So nothing proves that the switches shown on the next visit match what the clicks saved, which is the round trip a user actually makes.

systemSwitch is also never clicked anywhere. It is only read, once as unchecked by default and once after setDetectSystem(true). I add a test that clicks advertisingSwitch and systemSwitch, goes back, checks the home title, reopens settings, and asserts all four switches. Advertising should now be off, permission still on, system now on, and deep scan still off.

For the defaults of the two untouched switches I rely on the first test. It asserts permissionSwitch checked and deepScanSwitch unchecked on a fresh launch, so the expected second-visit values follow from it plus the two clicks. I deliberately do not read a stored value for the system check through AppPrefs, because this class only ever calls setDetectSystem and no getter for it. Reading the switch on the rebuilt screen tests the same thing through the UI, which is what this work is about.

Another gap is that the existing click test flips each switch only once. If the click handler saved only the first change, every current assertion would still hold. So one test clicks advertisingSwitch twice. After the first click, isChecked() is false and AppPrefs.isDetectAds() is false. After the second, both are true again. With a handler that only ever writes false, the second pair of assertions fails.

For the back behaviour I sharpen secondBackWithinThreeSecondsLeaves. After the first back, it now also asserts that HomeFragment is still in place and the title is unchanged. After the finishing back, it asserts that shownToastCount() is still 1, so leaving shows no second warning. The existing comment already describes the second back as the one that finishes, not the one that warns. The toast count pins that down. It rests on the usual pattern of warning or leaving, never both, which the test's own comments probably describe correctly.

backAfterThreeSecondsWarnsAgain keeps its count of 2 and its isFinishing check. It also gains the text assertion on the latest toast and a check that home is still shown. With idle(3000) the second back falls outside the window, per the existing comment. It must therefore show the same "Press back again to exit" text, not merely some toast.

The pop test gains title assertions. Right after openSettings() the title must be "Settings", and after back() it must be "Sydanex Antivirus". Next to it goes a new test that pops settings and then presses back once more on home. The pop shows no toast, so exactly one toast must have been shown, with the warning text, and the activity must not be finishing.

That last test guards the interaction between the two back paths. A pop must not count as a first back on home. If it did, a user leaving settings and pressing back once more would exit without any warning. Take the sequence openSettings, back, back. The present tests never run it. Under the new test, the intended behaviour gives a count of 1, HomeFragment shown and isFinishing false. If the pop started the exit window, the second back would finish the activity and the toast count assertion would fail.

The two more-apps tests also get the visible side. moreAppsOpensTheMarketSearch now checks that home and its title stay after the click, since the market opens as a separate activity. moreAppsWithNoMarketAppKeepsTheHomeScreen checks the title as well as the fragment type. I do not assert on any toast there, because nothing in this class says whether the app shows one on a missing market.

I keep the literal strings in the assertions rather than pulling them into constants. The existing tests compare against literals, and keeping them means no existing line has to change for style. The header comment and the class comment still describe only fragments, the settings test and the three jobs, so I extend both to mention titles, toasts and switch states. No helper, existing assertion or comment that stays remains false. All new calls are ones the class already makes the same way: openSettings, back, screen, the binding switches, AppPrefs.isDetectAds, ShadowToast and main.getToolbar().getTitle().

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through its home buttons and back key, then checks which fragment sits
- * in the main container after each step. The @Before method launches a fresh activity for every
+ * in the main container after each step, together with the toolbar title, the exit toast and the
+ * switch states the user sees. The @Before method launches a fresh activity for every
  * test. The helpers look the current screen up again on each call, because a click can replace the
  * fragment. The settings test checks the switches, the stored preferences, and then a real scan
  * whose empty result shows the switched-off checks took effect.
@@ -34,7 +35,8 @@
 
 /**
  * Jobs 6 to 8: settings from the cleanup button, more apps from the junk button, and leaving with
- * back.
+ * back. Besides the fragment in the container, the tests compare the visible texts: the toolbar
+ * title on home and on settings, and the exit warning each time it is shown.
  */
 public class HomeActionsTest extends AppTestBase {
 
@@ -138,6 +140,46 @@
     }
 
     @Test
+    public void homeShowsTheAppTitleOnLaunch() {
+        // Before any button is pressed, home is in the container and the toolbar carries the app
+        // name, the same title that leaving settings has to bring back.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsOpensAgain() {
+        // Flipping two switches, leaving and coming back must build the new settings screen from
+        // the saved values, not from the defaults seen on the first visit.
+        SettingsBinding first = openSettings();
+        first.advertisingSwitch.performClick();
+        first.systemSwitch.performClick();
+        back();
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
+
+        SettingsBinding again = openSettings();
+        assertEquals("Settings", main.getToolbar().getTitle().toString());
+        assertFalse(again.advertisingSwitch.isChecked());
+        assertTrue(again.permissionSwitch.isChecked());
+        assertTrue(again.systemSwitch.isChecked());
+        assertFalse(again.deepScanSwitch.isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOnAndSavesIt() {
+        // A switch clicked twice must show its starting state again and store that state too, so
+        // the saved value follows every click and not only the first.
+        SettingsBinding settings = openSettings();
+        settings.advertisingSwitch.performClick();
+        assertFalse(settings.advertisingSwitch.isChecked());
+        assertFalse(AppPrefs.isDetectAds());
+
+        settings.advertisingSwitch.performClick();
+        assertTrue(settings.advertisingSwitch.isChecked());
+        assertTrue(AppPrefs.isDetectAds());
+    }
+
+    @Test
     public void moreAppsOpensTheMarketSearch() {
         home().fabJunk.performClick();
 
@@ -146,6 +188,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example+Studio", intent.getDataString());
+        // The market opens as a separate activity, so home and its title stay behind it.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -157,20 +202,25 @@
         home().fabJunk.performClick();
 
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void secondBackWithinThreeSecondsLeaves() {
-        // The first back on home shows a toast instead of finishing.
+        // The first back on home shows a toast instead of finishing, and leaves home and its title
+        // in place.
         back();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
         assertFalse(main.isFinishing());
         // 2900 ms is still inside the three-second window, so this second back finishes the
-        // activity.
+        // activity without showing the warning a second time.
         idle(2900);
         back();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -180,20 +230,40 @@
         // toasts and no finish.
         idle(3000);
         back();
+        // The repeated warning must carry the same text as the first one.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HomeFragment);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void backWithAScreenOnTheStackReturnsToHome() {
-        // With settings on the back stack, back pops it and shows no exit toast.
+        // With settings on the back stack, back pops it, brings back the home title and shows no
+        // exit toast.
         openSettings();
         assertTrue(screen() instanceof SettingsFragment);
-
-        back();
-
-        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Settings", main.getToolbar().getTitle().toString());
+
+        back();
+
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Sydanex Antivirus", main.getToolbar().getTitle().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAfterLeavingSettingsWarnsBeforeLeaving() {
+        // Popping settings does not count as a first back on home, so the next back shows the
+        // exit warning once and keeps the activity open.
+        openSettings();
+        back();
+        back();
+
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
